The SELECT builder's build method renders every clause inline, and it is the hardest part of the class to read. The ORDER BY part uses an index loop with its own separator check, although the column list right above it is joined in one call. The paging part nests the database choice inside the "was limit called" check. I want build to read as the plain sequence of clauses, with the ORDER BY and paging rendering each kept in one place of its own. The SQL it produces for any builder state must stay exactly the same.

Today build starts a StringBuilder with "SELECT ", appends either "*" or the columns joined with ", ", then " FROM " and the From, then an optional WHERE. After that it renders two larger blocks inline. The first is the ORDER BY block. When orderBy is not empty it appends " ORDER BY " and walks the items by index. Before each item after the first it appends ", ", then appends the item, a space and sortOrder.name(). The second is the paging block. When size is not null it checks getDatabase() against Database.ORACLE and appends either the OFFSET/FETCH form or the LIMIT form, using start and size.

Neither block is wrong, but they make build long and uneven. The column list is joined in one expression, while the order items get a hand-written separator loop that does the same job. The paging block nests two conditions, so the dialect choice sits two levels deep inside the method that should only say which clauses come in which order. Anyone adding a clause, or another paging dialect, has to work inside that one long method.

I plan to move the two blocks into two private methods, appendOrderBy and appendPaging. Both take the StringBuilder, and each returns early when its clause does not apply. build then reads SELECT, columns, FROM, WHERE, order, paging, and returns. In appendOrderBy the index loop becomes a stream over orderBy. Each item is mapped to the item plus " " plus the direction, and the results are collected with Collectors.joining(", "). That matches how the columns are already joined and removes the i > 0 check. It needs an import of java.util.stream.Collectors. The direction string is built once before the stream, because every item shares sortOrder.

I leave the WHERE check inline. It is three lines with a single condition, and moving it out would add a method without making anything clearer. The existing comments move with the code they describe. The one about every item sharing a direction goes into appendOrderBy. The one about paging only after limit, with the limit(40, 20) example, goes into appendPaging. I reword the paging comment slightly so it names Database.ORACLE instead of the bare database name, and it states the same outputs. I put the helpers at the end of the class after clone. Placed there, they are clearly separate from build, and they do not split build from the clone documentation.

The output has to stay the same character for character, and I checked it against a few cases. With orderBy(List.of("price"), SortOrder.DESC).limit(0, 2) on a non-Oracle database, the old loop yields " ORDER BY price DESC" and the old paging yields " LIMIT 0, 2". The new code maps "price" to "price DESC", and joining a single element adds no separator, so it yields the same " ORDER BY price DESC". appendPaging then appends the same " LIMIT 0, 2". With items a and b and ASC, the old loop gives "a ASC, b ASC". The stream gives "a ASC" and "b ASC" joined by ", ", which is the same string. With Database.ORACLE and limit(40, 20), both versions give " OFFSET 40 ROWS FETCH NEXT 20 ROWS ONLY".

Some edge cases need care. An empty orderBy list made the old block skip entirely, and the new method returns before appending anything, so no stray " ORDER BY " appears. A null item in the list used to render as "null" through StringBuilder.append(String). String concatenation also renders it as "null", so "null DESC" stays the same. The paging values go through append(Object) in both versions, so they render the same. start is only null when size is null too, because limit sets both from ints and clone copies both. The early return on size == null therefore protects start just as the old outer if did.

Nothing outside build changes. column, where, and, orderBy, limit and clone keep their behaviour, and the helpers are private, so callers see no new API. The callers that chain orderBy and limit and then call build, or that clone a builder for a count query, get the same SQL strings as before.

A test should pin the rendered string for several orders: no order items, one item, and two items with DESC, where every item must carry the direction. It should also cover paging absent, paging on a non-Oracle database and paging on Database.ORACLE, and check the clause order when WHERE, ORDER BY and paging all appear together. The existing select test, which clones a builder and then applies orderBy with DESC and limit(0, 2), should keep passing unchanged.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 /**
  * Builds SELECT cols FROM table [joins] [WHERE ...] [ORDER BY ...] [LIMIT ...]. With no columns
@@ -113,27 +114,8 @@
         if (where != null && !where.isEmpty()) {
             buf.append(" WHERE ").append(where);
         }
-        if (!orderBy.isEmpty()) {
-            buf.append(" ORDER BY ");
-            for (int i = 0; i < orderBy.size(); i++) {
-                if (i > 0) {
-                    buf.append(", ");
-                }
-                // Every item gets the same direction: items a and b with DESC render "a DESC, b
-                // DESC".
-                buf.append(orderBy.get(i)).append(' ').append(sortOrder.name());
-            }
-        }
-        // Paging is rendered only after limit was called, and start is the row offset. For
-        // example, limit(40, 20) gives "OFFSET 40 ROWS FETCH NEXT 20 ROWS ONLY" on Oracle and
-        // "LIMIT 40, 20" elsewhere.
-        if (size != null) {
-            if (getDatabase() == Database.ORACLE) {
-                buf.append(" OFFSET ").append(start).append(" ROWS FETCH NEXT ").append(size).append(" ROWS ONLY");
-            } else {
-                buf.append(" LIMIT ").append(start).append(", ").append(size);
-            }
-        }
+        appendOrderBy(buf);
+        appendPaging(buf);
         return buf.toString();
     }
 
@@ -159,4 +141,29 @@
         builder.size = size;
         return builder;
     }
+
+    private void appendOrderBy(StringBuilder buf) {
+        if (orderBy.isEmpty()) {
+            return;
+        }
+        // Every item gets the same direction: items a and b with DESC render "a DESC, b DESC".
+        String direction = " " + sortOrder.name();
+        buf.append(" ORDER BY ").append(orderBy.stream()
+                .map(item -> item + direction)
+                .collect(Collectors.joining(", ")));
+    }
+
+    private void appendPaging(StringBuilder buf) {
+        // Paging is rendered only after limit was called, and start is the row offset. For
+        // example, limit(40, 20) gives "OFFSET 40 ROWS FETCH NEXT 20 ROWS ONLY" with
+        // Database.ORACLE and "LIMIT 40, 20" elsewhere.
+        if (size == null) {
+            return;
+        }
+        if (getDatabase() == Database.ORACLE) {
+            buf.append(" OFFSET ").append(start).append(" ROWS FETCH NEXT ").append(size).append(" ROWS ONLY");
+        } else {
+            buf.append(" LIMIT ").append(start).append(", ").append(size);
+        }
+    }
 }
